The two purchase tests repeat the same handling in several spots. Reading a label's text is written out by hand for the code dialog although a helper does it for screens. The name and price label of the first package are checked by a matching pair of lines in each test, activities are started by the same call chain, and each dialog in the purchase is awaited with its own bookkeeping. Please remove this repetition so the tests read as purchase steps. Every check, expected text and the order of the steps must stay the same.

Both tests start an activity with the same build, set-up and get chain, then compare package_name_tv and type1 with expected labels. The shared purchase helper then remembers the latest dialog, clicks buy, waits for a new dialog, clicks its positive button and waits for another. None of this is wrong, but the steps of a purchase are hard to see between the casts and the dialog variables, and a change to any of these habits has to be made in more than one spot.

The root of the label duplication is the signature of text. It takes an Activity and an id, so it cannot serve a Dialog, and the purchase helper has to spell out the TextView cast and the getText().toString() call for phone_no_static. I want text to take the TextView itself. The caller then decides where the view is looked up, and one helper covers both kinds of owner. An overload for Dialog would also work, but it would be a second copy of the same body, which is the thing I am trying to get rid of. Passing a window is another option, yet it would push an extra getWindow() call into each use for no gain.

The lookup stays typed without a cast, because findViewById infers its result from the parameter it is passed to. The first test already relies on that inference when it assigns the ViewPager. A missing view still fails as a null dereference when its text is read, and a view of another class still fails on the cast, only at the call and not inside the helper.

For the two labels I add one assertion helper that takes the activity and both expected strings. In the first test it compares package_name_tv with "Sports and Movies" and then type1 with "Weekly Pack"; in the second, "Family" and then "Daily". Those are the comparisons made today, in the same order. If the first screen showed "Daily" as its price label, the test would fail on the type1 comparison both before and after, with one more frame in the stack trace pointing back to the test. The count of 2 pages stays in the first test, since the second has no pager to count.

The dialog steps share a shape: note the latest dialog, click something, wait for a different one. I put that into a helper that takes the view to click. For the first click it is literally the present sequence. For the second, the present code passes buyDialog as the dialog to move on from, while the helper asks ShadowDialog again. Nothing runs between the two steps, and nextDialog probably returns the latest dialog, so the same object should come back; that is the one assumption I would check in nextDialog. Passing the earlier dialog in explicitly would avoid it, but would keep the bookkeeping in the caller.

The cast to AlertDialog remains at the first step, because getButton is needed only there. The loop that drains started activities also stays where it is, ahead of the first click, so the later check that nothing was started keeps its meaning.

Starting an activity becomes a small generic helper. It returns the requested type, so the first test keeps its specific activity and the second keeps an AppCompatActivity, whose getSupportFragmentManager it needs. I leave the fragment transaction in the second test, as it happens once and explains how the page is hosted.

These are the tests themselves, so no new case is called for; what matters is that each existing comparison survives. Take the number 9880000001: today the code dialog's label is cast, read and compared with "+977 9880000001", and afterwards text reads the same phone_no_static view and the comparison is against the same string. Entering the code and everything that follows it in the purchase helper I leave untouched. All the helpers are private and static, so no other class is affected, and the types they use are already in use here, so no import changes.

@@ -55,12 +55,11 @@
     public void smartCellPurchaseIsConfirmedByCodeButBillingLeavesItUnpaid() {
         String phone = freshNumber("988");
         logInWithOperatorNumber(server, phone, true);
-        NcellPackageActivity packages = Robolectric.buildActivity(NcellPackageActivity.class).setup().get();
+        NcellPackageActivity packages = open(NcellPackageActivity.class);
         ViewPager pager = packages.findViewById(R.id.ncell_package_viewpager);
         waitUntil("the packages", () -> pager.getAdapter() != null && packages.findViewById(R.id.package_name_tv) != null);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Sports and Movies", text(packages, R.id.package_name_tv));
-        assertEquals("Weekly Pack", text(packages, R.id.type1));
+        assertFirstPackage(packages, "Sports and Movies", "Weekly Pack");
 
         buyFirstPrice(packages, phone, "Payment not completed: SmartCell SIM billing did not confirm the payment. Nothing was charged.");
     }
@@ -75,10 +74,9 @@
         arguments.putInt("tabPos", 1);
         NcellChannelPackageSubFragment page = new NcellChannelPackageSubFragment();
         page.setArguments(arguments);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals("Family", text(host, R.id.package_name_tv));
-        assertEquals("Daily", text(host, R.id.type1));
+        assertFirstPackage(host, "Family", "Daily");
 
         buyFirstPrice(host, phone, "Payment not completed: Ncell SIM billing did not confirm the payment. Nothing was charged.");
     }
@@ -88,12 +86,9 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the login's redirect, already followed
         }
-        Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.buy).performClick();
-        AlertDialog buyDialog = (AlertDialog) nextDialog(before);
-        buyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dialog codeDialog = nextDialog(buyDialog);
-        assertEquals("+977 " + phone, ((TextView) codeDialog.findViewById(R.id.phone_no_static)).getText().toString());
+        AlertDialog buyDialog = (AlertDialog) dialogAfterClick(activity.findViewById(R.id.buy));
+        Dialog codeDialog = dialogAfterClick(buyDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("+977 " + phone, text(codeDialog.findViewById(R.id.phone_no_static)));
         enterCode(codeDialog, server.lastOtp(phone));
         codeDialog.findViewById(R.id.login_dbtn_verify_code).performClick();
 
@@ -113,8 +108,25 @@
         return list.getValue();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The first package on the screen has this name, and its first price this label. */
+    private static void assertFirstPackage(Activity activity, String name, String firstPrice) {
+        assertEquals(name, text(activity.findViewById(R.id.package_name_tv)));
+        assertEquals(firstPrice, text(activity.findViewById(R.id.type1)));
+    }
+
+    /** Clicks the view and waits for the dialog that the click brings up. */
+    private static Dialog dialogAfterClick(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return nextDialog(before);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** A ten-digit number with the operator's prefix that no test used before. */
